The level area of the gift page goes wrong at the edges of the level table. With no levels loaded, drawing it crashes. A user above the last listed level gets the first level's range and a negative amount still to earn, and a gift that carries the user past the last level is announced as no level-up. Coming back to the page also wipes the experience preview while a gift is still selected. The bar and preview should stay sensible in all these cases, with experience outside a level's range, oversized values or bad level numbers included, and ordinary levels should look as they do now.

The level area has two halves. initLevel draws the bar from the user's level and experience, and setLevel draws the preview for a chosen gift. Both read the same list from getLevels and both treat the level number as an index into it. That works in the middle of the table. At its ends the two halves fail in different ways, and neither failure needs anything exotic: a very senior user, a large gift or a table that has not loaded is enough.

The worst case is an empty list. initLevel picks its entry with userInfo.lv % levels.size(), so a size of zero is a division by zero and throws ArithmeticException before showLvExp or showLv is reached. A null list fails one step earlier, on size() itself. In onShow the call to initDiamond comes after initLevel, so the same exception also stops the balance from being refreshed, although the balance has nothing to do with levels.

The modulo is there to keep the index in range, and it does, but it lands on the wrong entry. Take ten levels, where index 0 runs from 0 to 100 and index 9 runs from 50000 to 60000, and a user at level 10 with 61000 experience. Today 10 % 10 reads index 0, so exMax is 100, exn is 61000 and exUp is -60900. The view is asked to draw a bar hundreds of times overfull with a negative remainder.

For a level beyond the table the nearest meaningful entry is the last one, so I clamp the index instead of wrapping it. The same user then reads index 9, the span is 10000, nothing is missing and the bar is full: showLvExp gets 10000, 10000 and 0. Clamping at the low end costs nothing and covers a negative level number, where the remainder today can be negative and make the lookup throw.

I consider searching the table by the lv field of each entry instead of by position. It would be more robust against a table with gaps, but it could change which entry an ordinary user gets if the field and the position ever disagree. The scan in setLevel starts at the position equal to the current level, so the file already leans on that correspondence. I keep it, and every level number inside the table reads exactly the entry it reads now.

Clamping the index is not enough, because the experience can lie outside the entry's range even for a listed level, for example when the cached level lags behind the cached experience. Today that gives exn above exMax, or below zero. I compute the missing amount as expMax minus the experience, floored at zero. If nothing is missing the bar is full; otherwise the progress is the distance from expMin, floored at zero.

For normal data this is the same arithmetic in another order. With expMin 1000, expMax 3000 and lvExp 1800, the present lines give 2000, 800 and 1200. The new ones give a span of 2000, a missing amount of 1200 and a progress of 800. Experience exactly equal to expMax also agrees: both versions give a full bar with zero missing.

A last level may well have no span at all, with expMin equal to expMax, and then a bar length of zero reaches the view. I don't know what the view does with zero, and it is safer not to depend on it, so the span handed over is at least one. The empty-table case uses the same minimum: length one, progress zero, nothing missing, with the level number still shown. Skipping showLvExp there would be simpler, but a reset after a deselect relies on initLevel to clear the preview, probably through that very call, so I want it made every time.

The present casts to int are a further edge. If the last entry carries a huge expMax to mean that it has no end, the subtraction is truncated and can come out negative. I do the arithmetic in long and cap each value at the int maximum only when it is handed over. Changing showLvExp to take long would be cleaner in isolation, but it touches the view contract, which is more than this problem needs.

The preview has its own end-of-table fault. The scan looks for the first entry whose expMax is above totalLvExp, and if there is none, lv keeps its starting value, the current level. Take a user at level 7 with 30000 experience and a gift worth 188000, against the same ten levels. The total is 218000, no entry qualifies, lv stays 7 and the code takes the showDes branch, as if the gift changed nothing. The biggest gifts are the ones that get the wrong message.

In that case the user has passed everything listed, so the level reached is that of the last entry, 9 in the example, and the comparison with currLv then fails and the other branch runs. I never let the answer fall below the current level. Otherwise a user at level 10 would be told about level 9, because the clamped start now visits the last entry. With the floor, that user still gets the unchanged-level branch, as today. With no table the answer is simply the current level.

The scan moves into a small method of its own. Early returns make the three outcomes plain: an entry was found, the table ran out, or there is no table. Left inline it would need another flag to tell "not found" from "found at the current level", which is exactly the distinction the present loop loses.

The last gap is in onShow. It calls initLevel unconditionally, and the comment in setLevel says that initLevel also clears the secondary preview. When the page is shown again with a gift still held in mCurrShowInfo, the bar therefore goes back to the plain state while the selection stays. Calling setLevel for that gift straight after initLevel restores the preview on top of a freshly drawn bar. Doing it in onShow rather than inside initLevel matters, since setLevel itself falls back to initLevel on a deselect and the two should not call each other in a loop.

Tests should use a mocked view and pin the arguments it receives. The cases worth having are an empty table, level 10 of ten entries, experience below expMin and above expMax, a zero-span entry, a span larger than an int, and the ordinary 2000, 800, 1200 example. For the preview I want a gift that ends inside the table, one that lands exactly on the last expMax, and one that goes past it. A final case shows the page again with and without a gift selected. The presenter is still created through its no-argument constructor, so the fragment that builds it needs nothing new.

@@ -5,6 +5,8 @@
  * exactly one gift selected across all labels. Page changes and deselection run the same path with
  * select false, which clears the gift and disables sending. confirm checks the balance, sends
  * through the gift data model and tells the view which quick-send path to show.
+ * The level bar and the preview stay inside the level table: a user or a gift beyond its last
+ * entry is shown at that entry, and a missing table gives an empty bar.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.items;
 
@@ -35,6 +37,12 @@
 public class LiveRoomGiftPagePresenter extends LiveRoomGiftPageContract.Presenter {
 
     /**
+     * Smallest level span handed to the view, so the bar never has a length of zero, even for a
+     * level whose expMin equals its expMax or when there is no level table.
+     */
+    private static final int MIN_LEVEL_SPAN = 1;
+
+    /**
      * Send count; it starts at 1 and is reset by setGiftNum when a gift is selected or by
      * numItemClick, and is used by setLevel and confirm.
      */
@@ -60,6 +68,10 @@
     @Override
     public void onShow() {
         initLevel();
+        // initLevel clears the gift preview, so it is drawn again while a gift is still selected.
+        if (mCurrShowInfo != null) {
+            setLevel(mCurrShowInfo, true);
+        }
         initDiamond();
     }
 
@@ -133,17 +145,46 @@
     private void initLevel() {
         UserInfo userInfo = UserManagerImp.getInstance().getUserInfo();
         List<LevelInfo> levels = DataManager.getInstance().getInitDataModel().getLevels();
-        // Uses the level number as the list index; the modulo keeps it in range, e.g. with 10
-        // levels level 3 reads index 3 and level 10 wraps to index 0.
-        LevelInfo levelInfo = levels.get(userInfo.lv % levels.size());
+        if (Util.isCollectionEmpty(levels)) {
+            // Without a table there is no span to draw; the bar stays empty and only the level
+            // number is shown.
+            mView.showLvExp(MIN_LEVEL_SPAN, 0, 0);
+            mView.showLv(userInfo.lv);
+            return;
+        }
+        LevelInfo levelInfo = levels.get(getLevelIndex(levels, userInfo.lv));
+        long lvExp = (long) userInfo.lvExp;
         // Level span and progress inside it, e.g. expMin 1000, expMax 3000, lvExp 1800 gives exMax
         // 2000 and exn 800, so 1200 is still needed.
-        int exMax = (int) (levelInfo.expMax - levelInfo.expMin);
-        int exn = (int) (userInfo.lvExp - levelInfo.expMin);
-        // experience still missing to reach the next level
-        int exUp = exMax - exn;
-        mView.showLvExp(exMax, exn, exUp);
+        long exMax = Math.max(MIN_LEVEL_SPAN, (long) levelInfo.expMax - (long) levelInfo.expMin);
+        // experience still missing to reach the next level, never negative
+        long exUp = Math.max(0, (long) levelInfo.expMax - lvExp);
+        long exn;
+        if (exUp == 0) {
+            // At or past the end of the level the bar is full, however far past it is.
+            exn = exMax;
+        } else {
+            // Experience below the start of the level counts as no progress.
+            exn = Math.max(0, lvExp - (long) levelInfo.expMin);
+        }
+        mView.showLvExp(toBarValue(exMax), toBarValue(exn), toBarValue(exUp));
         mView.showLv(userInfo.lv);
+    }
+
+    /**
+     * Uses the level number as the list index and keeps it in range, e.g. with 10 levels level 3
+     * reads index 3 and level 10 reads index 9, the last one. The list must not be empty.
+     */
+    private int getLevelIndex(List<LevelInfo> levels, int lv) {
+        return Math.max(0, Math.min(lv, levels.size() - 1));
+    }
+
+    /**
+     * The view takes int values; a larger one is capped instead of being cut to its low bits,
+     * which could turn it negative.
+     */
+    private int toBarValue(long value) {
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     @Override
@@ -262,6 +303,27 @@
         }
     }
 
+    /**
+     * Level the user has with totalLvExp experience. It is never below currLv, and it is currLv
+     * itself when there is no level table.
+     */
+    private int getReachedLevel(List<LevelInfo> levels, int currLv, long totalLvExp) {
+        if (Util.isCollectionEmpty(levels)) {
+            return currLv;
+        }
+        // Scans from the current level for the first one whose expMax is above the total. E.g.
+        // lvExp 1800 plus 10 x 100 gives 2800; if index 3 has expMax 3000, level 3 is unchanged.
+        for (int i = getLevelIndex(levels, currLv); i < levels.size(); i++) {
+            LevelInfo levelInfo = levels.get(i);
+            if (totalLvExp < levelInfo.expMax) {
+                return Math.max(currLv, levelInfo.lv);
+            }
+        }
+        // The total is past every listed level, so the last one is reached. A user who is already
+        // above the table keeps the current level.
+        return Math.max(currLv, levels.get(levels.size() - 1).lv);
+    }
+
     private void setLevel(GiftShowInfo giftShowInfo, boolean select) {
         // Without a selected gift the bar is reset through initLevel, which also clears the
         // secondary preview.
@@ -274,18 +336,10 @@
         long userLvExp = (long) UserManagerImp.getInstance().getUserInfo().lvExp;
         long totalLvExp = addLvExp + userLvExp;
         int currLv = UserManagerImp.getInstance().getUserInfo().lv;
-        int lv = currLv;
         List<LevelInfo> levels = DataManager.getInstance().getInitDataModel().getLevels();
-        // Scans from the current level for the first one whose expMax is above the new total; if
-        // none is, lv stays the current level. E.g. lvExp 1800 plus 10 x 100 gives 2800; if index
-        // 3 has expMax 3000, the level is unchanged and showDes is used.
-        for (int i = currLv; i < levels.size(); i++) {
-            LevelInfo levelInfo = levels.get(i);
-            if (totalLvExp < levelInfo.expMax) {
-                lv = levelInfo.lv;
-                break;
-            }
-        }
+        // Equal to currLv when the gift does not lift the user to another level; showDes is used
+        // then.
+        int lv = getReachedLevel(levels, currLv, totalLvExp);
         mView.showPreExp(addLvExp);
         if (currLv == lv) {
             mView.showDes(addLvExp);
